The delete confirmation tells the user only how many items are about to go, never which ones. After a long multi-selection, a seller cannot check the choice without cancelling and looking again, and a wrong deletion is easy to confirm. Let callers optionally supply the item names, and show them under the subtitle. A long selection should scroll in a limited area rather than push the buttons off the card. Blank names should not appear as rows, and when fewer names than items are shown, the remaining number should be visible. Callers that supply no names must get today's dialog.

The dialog currently builds everything it says from the count and the texts. The singular texts are used when the count is exactly one, and the plural templates get the number put in place of "{n}". Nothing in the parameters can carry the identity of the items, so even a caller that knows exactly what is selected has no way to pass it on.

That is weak for a screen whose only job is to make someone stop and check. With a count of 3 and a subtitle template such as "{n} items will be lost", the user reads "3 items will be lost". That sentence is correct, but it is equally correct if one of the three was ticked by mistake. The number only helps someone who remembers how many items they meant to select.

I want the names to arrive as a plain list of strings, `itemNames`, placed after `modifier` and defaulting to an empty list. Putting it last matters, because a caller that passes its arguments by position keeps the same meaning for each of them. With the default, `visibleNames` is empty, the new block in the column is not composed, and the subtitle is followed directly by the 24dp spacer, as it is today.

One alternative is to let callers put the names into the subtitle text. I reject it because the subtitle is a template with a number in it, and joining names into it would mix translated wording with user data. It would also produce one centred paragraph that grows with the selection and cannot scroll. A general content slot is another possibility, but then every caller would have to solve the height and scrolling problems again, and those belong to the dialog.

Height is the main layout risk. The card is a column that ends in buttons, and the children of a plain column are measured in order, so a long list placed before the buttons could take their space. I therefore give the list `weight(1f, fill = false)`. A column measures its unweighted children first, so the texts, spacers and buttons get their height before the list receives what is left. With `fill = false`, a short list takes only the height it needs, and the card does not stretch to the full window.

The weight alone would still let a long selection fill a tall screen, which is too much for a confirmation. `heightIn(max = 200.dp)` caps the box, and the names scroll inside it. On a very short window the remaining height may be less than 200dp, in which case the weight gives the smaller limit. The list then shrinks, which is the right thing to give up, because the user must still be able to answer the question.

The names and the count can disagree, and I expect that to happen legitimately. A screen that loads its items in pages probably knows the size of a selection before it knows every name. Requiring one name per item would make such a caller pass nothing at all. Instead I compute `unnamedCount` as the count minus the number of names shown, and display it as "+N" below the list. The sign and number need no translated word, so the shared texts model does not need another field. The count stays the only source for the title and subtitle.

Blank names need a decision as well. An item without a title would give an empty row, which looks like a rendering fault. I filter blank entries out before computing the remainder, so these items still count. For a count of 3 with the names "Blue mug", "  " and "Red mug", the list shows "Blue mug" and "Red mug" followed by "+1". Today the same three items give only the number 3 in the texts. If every name is blank, the box is not shown at all, since a lone "+3" would repeat the subtitle without adding anything.

The opposite mismatch, more names than the count, would be a mistake in the caller. For a count of 1 with two names, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so no remainder is drawn. Both names are still listed. I prefer that to cutting the list to the count, because hiding a name the caller believes is being deleted would defeat the purpose of showing names.

Inside the box, the remainder sits below the scrolling rows instead of being the last row. If it were part of the `LazyColumn`, a user who never scrolls would not learn that some items are missing from the list. The inner column uses the same weight technique, so the remainder line is measured first and the rows take the rest of the box. Names are not limited to one line, because a shortened name could hide the very part that distinguishes two similar products.

Two smaller choices are easy to get wrong. I do not use the names as keys for the lazy items, because two products can share a name and duplicate keys make a `LazyColumn` throw. The default positional keys are enough for a list that is only read. I also use `dangerChili100` only for the border, while the surface keeps `backgroundPrimary`. `dangerChili100` is used directly and does not come from the colour scheme, so as a fill it could probably clash with `textPrimary` in a dark theme. The border still links the box visually to the delete button, which has the same colour as its background.

The opening comment has to change too. It describes the card as an icon, two texts and two buttons, and says the dialog keeps no state of its own. A scrolling list remembers its scroll position, so that claim needs an exception. The decision to cancel, delete or dismiss still goes back through `onCancelClick`, `onDeleteClick` and `onDismiss`. The function documentation should state what callers may pass as names, since the tolerance for missing and blank entries is part of the contract.

A UI test should pin down that a call without names shows no list, and that a count of 3 with two names shows both names and "+1". It should also cover a blank entry among real names, a list of only blank entries, two identical names, and more names than the count. The layout case worth having is a long list in a short window, with the assertion that both buttons are displayed and still invoke their callbacks. Existing checks on the title and subtitle should hold unchanged, because their text does not depend on the names.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal confirmation before deleting one or more items. The title and subtitle are chosen
  * by the count: the singular texts when it is exactly one, otherwise the plural templates with the
- * count filled in. The result is a rounded card holding a warning icon, the two texts and two
- * full-width buttons. The dialog keeps no state of its own, so every user action goes back through
+ * count filled in. The result is a rounded card holding a warning icon, the two texts, an optional
+ * list of the names of the affected items and two full-width buttons. The list scrolls inside a
+ * limited height, so a long selection does not push the buttons off the card. Apart from the scroll
+ * position of that list, the dialog keeps no state of its own: the user's decision goes back through
  * the callbacks and the caller decides when to stop showing it.
  */
 package com.syverix.sellercabinet.ui.screen.dialogs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,6 +47,11 @@
 
 /**
  * The modifier is applied to the card surface inside the dialog window, not to the window itself.
+ *
+ * itemNames holds the names of the items to delete, in the order in which they should be shown. It
+ * may be shorter than count, and blank names are allowed: items without a usable name are summed up
+ * as "+N" below the list. Without any usable name the list is left out completely. The title and
+ * subtitle depend only on count, never on the number of names.
  */
 @Composable
 fun DeleteConfirmationDialog(
@@ -49,7 +60,8 @@
     onCancelClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemNames: List<String> = emptyList()
 ) {
     // Only a count of exactly 1 uses the singular text; 0 and negative counts also take the plural
     // branch. For example, count 3 turns a template "Delete {n} items?" into "Delete 3 items?",
@@ -66,6 +78,14 @@
     } else {
         texts.subtitlePlural.replace("{n}", count.toString())
     }
+
+    // Blank names would only produce empty rows, so they are left out here and counted together
+    // with the items whose names were not passed.
+    val visibleNames = itemNames.filter { it.isNotBlank() }
+
+    // The caller may know fewer names than count, for example when only a part of a long selection
+    // is loaded. If it passes more names than count, there is simply no remainder to show.
+    val unnamedCount = (count - visibleNames.size).coerceAtLeast(0)
 
     // A back press or a tap outside the card calls onDismiss, not onCancelClick, so the caller can
     // handle these cases separately.
@@ -112,6 +132,21 @@
                     style = MaterialTheme.appTypography.body1
                 )
 
+                if (visibleNames.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The weight makes the column measure the texts and buttons first, so the list
+                    // gets only the height that is left. With fill = false a short list does not
+                    // stretch the card.
+                    ItemNamesBox(
+                        names = visibleNames,
+                        unnamedCount = unnamedCount,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 200.dp)
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Cancel is the emphasized first button, and delete is the less prominent second
@@ -139,3 +174,50 @@
         }
     }
 }
+
+/**
+ * Shows the names in a bordered box and scrolls them when they do not fit into its height. The
+ * number of items without a name stays visible below the scrolling part.
+ */
+@Composable
+private fun ItemNamesBox(
+    names: List<String>,
+    unnamedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.backgroundPrimary,
+        border = BorderStroke(1.dp, dangerChili100)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Two items can have the same name, so the names must not be used as keys.
+                items(names) { name ->
+                    Text(
+                        text = name,
+                        color = MaterialTheme.colorScheme.textPrimary,
+                        style = MaterialTheme.appTypography.body1
+                    )
+                }
+            }
+
+            if (unnamedCount > 0) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "+$unnamedCount",
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    style = MaterialTheme.appTypography.body1
+                )
+            }
+        }
+    }
+}
